On the quick stock-out screen, details of an earlier pick can outlive it. Switching the material type leaves the previous material's stock figure and unit choices in place, and confirming a material that has no stock count still shows the stock of the one before. The screen should only show stock and units for the material currently picked, so nobody judges a stock-out by the wrong figures.

When the material type changes, the spinner listener hides the name and batch rows and sets `materialDialog` to null. The comment there says a pick made under the old type should be neither shown nor submitted, but only part of that holds. The text in `materialStockUnitTv` and the entries in `unitNameList` also come from the pick, and the listener touches neither. The confirm callback has a related gap: it writes the stock text only when `materialDialog.num` is not empty, with nothing for the other case, so whatever the field held before stays.

Take a feed pick with `num` "120", `maxUnitName` "box" and `unitName` "bag". Moving the type spinner to position 1 sets `materialType` to "2" and hides two rows, yet the stock text computed from 120 remains and the unit list is still [box, bag]. With the new lines the stock text is empty and so is the list. For the second gap, confirm a material with `num` "120" and then one with an empty `num`: today the second material's name stands beside the first one's stock, while afterwards the stock text is blank.

I clear the values at the moment the dialog is dropped, because that is when they stop being true. Hiding the stock row along with the other two would be an alternative, but the confirm callback would then have to show it again, and the unit spinners would still offer the old names. For a missing count I prefer blank to a zero, since zero would claim that the batch is used up when the screen simply has no figure. The name and batch texts are emptied as well, although their rows are hidden, so that no leftover text sits behind them.

The clearing only runs when `materialDialog` is not null. An Android spinner normally reports its first selection when the screen opens, and at that point there is no pick to forget, so whatever the layout shows initially is left alone. The same condition means the user has already opened the picker, by which time both unit adapters should exist. Both adapters are notified after the list is emptied, just as the confirm callback does after rebuilding it. Switching type twice in a row is harmless, as the second switch finds no dialog. A dialog that was opened but never confirmed is dropped as before, and the clearing then merely empties fields that hold nothing from it.

A test should confirm a material with a count and two units, change the type, and check that the stock text is empty and both unit spinners have no entries. A second should confirm one material with a count and then one without, and check that the stock text is blank while the units are those of the second. It is also worth pinning that a material with a count, picked after a type change, fills the stock and units again.

@@ -193,12 +193,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner position maps to the type code: position 0 gives "1", 1 gives "2", 2
-                // gives "3". The name and batch rows are hidden and the dialog is dropped so a
-                // pick made under the old type is neither shown nor submitted.
+                // gives "3". The name and batch rows are hidden, and the dialog is dropped along
+                // with the stock and units it supplied, so a pick made under the old type is
+                // neither shown nor submitted.
                 materialType = (position + 1) + "";
                 materialNameLayout.setVisibility(View.GONE);
                 matreialBatchNumberLayout.setVisibility(View.GONE);
-                materialDialog = null;
+                // Without a dialog nothing has been picked yet, for example when the spinner
+                // reports its first selection, so there is nothing to clear.
+                if (materialDialog != null) {
+                    materialNameTv.setText("");
+                    materialBatchNumberTv.setText("");
+                    materialStockUnitTv.setText("");
+                    // Both unit spinners draw from this list, so they are empty until the next
+                    // material is confirmed.
+                    unitNameList.clear();
+                    unitAdapter.notifyDataSetChanged();
+                    priceUnitAdapter.notifyDataSetChanged();
+                    materialDialog = null;
+                }
                 // The label names the picked type: 饲料, 兽药 or 物品 (array material_type).
                 materialNameTag.setText(parent.getItemAtPosition(position) + "名称/批号");
             }
@@ -241,6 +254,10 @@
                                 if (!TextUtils.isEmpty(materialDialog.num)) {
                                     double averageStock = Double.parseDouble(materialDialog.num);
                                     materialStockUnitTv.setText(MaterialUnitConversionUtil.unitConversion(averageStock, materialDialog.minimumStorageUnit, materialDialog.maxUnitName, materialDialog.unitName, materialType));
+                                } else {
+                                    // No count came with this material; blank the field rather
+                                    // than keep the stock of the one confirmed before it.
+                                    materialStockUnitTv.setText("");
                                 }
                                 // The list is rebuilt from scratch: the largest unit first, then
                                 // the base unit, skipping empty names and duplicates. With
